The used-coupon check can fail for the wrong reason. After switching to the used tab, the test stops polling as soon as the activity holds two fragments and then takes the second fragment's view at once. A fragment can be added before its view exists, so that view may still be null. The test should wait until the used tab's view actually exists before reading it.

In the coupon test, after clicking `user_my_coupons_overdue`, `host.until("used tab", ...)` polls only one thing: whether `getSupportFragmentManager().getFragments().size() == 2`. The next statement reads `getFragments().get(1).getView()` once and keeps the result in `used`. A support fragment is counted by the manager when it is added, but `getView()` returns null until `onCreateView` has run. Those two moments can fall on different turns of the main looper. If the poll returns between them, `used` is null for the rest of the test. The later `host.until("used coupon", () -> AppHost.texts(used)...)` then either throws a null pointer error or waits on a view that will never appear. That failure says nothing about whether the used tab shows the coupon whose status was set to "used".

I want the poll itself to wait for the view, so `used` is taken only once it exists. I put the lookup in a small private helper that returns the second fragment's view, or null while the count is not yet two, the entry is missing, the fragment is not yet added, or its view has not been created. The test polls until the helper returns non-null and then takes its result. Another option is a second `host.until` after the existing one that checks `getView() != null`. That would repeat the `getFragments().get(1)` chain in two places and leave the race wording spread across two polls. One helper keeps a single definition of "the used tab is ready".

The helper keeps the same index and count the test already relies on: exactly two fragments, with index 1 being the one the tab switch added. The comment above the poll currently says it polls for the added fragment. I reword it to say the poll waits for the fragment's view as well. The helper calls `getFragments()` twice rather than storing it, so it needs no `List` import. It does need `android.support.v4.app.Fragment`. The activity already uses `getSupportFragmentManager()` and the file imports the v7 `RecyclerView`, so the v4 fragment class is the one in play.

An example. Suppose the tab click adds the fragment, but its view is created on a later looper turn. Today the first poll sees size 2 and succeeds, and `used` becomes null. `AppHost.texts(null)` is then called inside the next poll. With the helper, the first poll sees a null view and keeps polling. When the view is created, the helper returns it, and `used` is the real tab view. If the view is already there when the count reaches two, both versions behave the same.

No check is loosened. The text poll for "新人券", `used.isShown()` and the visibility of `coupons_state` stay exactly as they are. The pack test is untouched.

@@ -17,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -83,15 +84,30 @@
         host.until("usable coupon", () -> texts(coupons).contains("新人券"));
         // the coupon is spent on an order (as a paid order would leave it)
         StubServer.COUPONS.get(UserInfoCache.getInstance().getUnionId()).get(0).put("status", "used");
-        // Switching to the used tab adds a second fragment to the activity, and the next line
-        // polls for it.
+        // Switching to the used tab adds a second fragment to the activity. Its view is created
+        // later than the fragment is added, so the next line polls until that view exists.
         click(coupons, "user_my_coupons_overdue");
-        host.until("used tab", () -> coupons.getSupportFragmentManager().getFragments().size() == 2);
-        // Index 1 is the fragment added by the tab switch, after the usable tab's fragment.
-        View used = coupons.getSupportFragmentManager().getFragments().get(1).getView();
+        host.until("used tab", () -> usedTab(coupons) != null);
+        View used = usedTab(coupons);
         // The coupon's name showing here means the used tab read the status set above.
         host.until("used coupon", () -> AppHost.texts(used).contains("新人券"));
         assertTrue(used.isShown());
         assertTrue(UserSession.view(used, "coupons_state").isShown());
     }
+
+    /**
+     * Returns the view of the fragment added by switching to the used tab, which sits at index 1
+     * after the usable tab's fragment, or null while that fragment is not yet added or has not
+     * created its view.
+     */
+    private static View usedTab(ImgoMyCouponActivity coupons) {
+        if (coupons.getSupportFragmentManager().getFragments().size() != 2) {
+            return null;
+        }
+        Fragment used = coupons.getSupportFragmentManager().getFragments().get(1);
+        if (used == null || !used.isAdded()) {
+            return null;
+        }
+        return used.getView();
+    }
 }
